Converting many small objects through JSONParser costs more than it should. Every fromJson and toJson call rediscovers the target class's fields, opens each one and looks up its JSON key again, although none of this can change while the class is loaded. Repeated conversions of the same class should do that work only once, even when callers create a new parser each time, and should be safe across threads. Keys, field order, supported types and results must stay as they are. A class whose fields cannot be opened may now fail before any field is processed.

Both conversion methods ask the class for its declared fields, fromJson right after creating the instance and toJson at the very start, and then, for every field, call setAccessible, test for the JSONMapping annotation and take either its jsonKey or the field name. Only after that do they touch any data. The objects handled here are flat and mostly small, so this preparation is probably a large share of each call.

The cause is that class-level facts are worked out at the level of a single conversion. Which fields a class declares, and which key each one answers to, are fixed once the class is loaded. The only parts that really differ between calls are the JSON content and the instance. On top of that, getDeclaredFields hands back a fresh array of fresh Field objects each time, so the accessibility set during one call does nothing for the next, and nothing derived from a Field survives either.

There is a second, smaller repetition in toJson. The chain of comparisons asks the field for its generic type again in every branch. A String field is matched by the sixth comparison, so it asks six times, and a field of an unsupported type such as a list also asks six times only to be left out. For a parameterised field that question goes through the generic signature, which makes it the least useful place to repeat it.

I want the preparation to happen once per class, with the result being an ordered array of pairs: the opened Field and its key. Both methods can walk that array and keep their existing bodies. It also puts the key rule in one place. At present the rule is written out twice, and the round trip depends on the two copies agreeing.

The result has to be shared by all parsers rather than held by one. JSONParser has no state in the lines I am working with, so creating one per conversion is a natural thing for a caller to do, and a per-instance store would then start empty every time. A static store serves that style and a long-lived parser equally well.

For the store itself I prefer ClassValue to a static concurrent map keyed by Class. A map would hold a strong reference to every class ever converted, and the Field objects in the values point back at the class too, so even weak keys would not release it. ClassValue attaches the mapping to the class, which suits data that is purely a property of the class. It also handles concurrent first use: two threads may both compute the mapping, but both end up with the same published one, and the pairs have only final members. It needs Java 7 or later, so the build's target level still has to be checked.

Take a class with an int field count, a String field name annotated with the key user_name, and a list field tags. Today a thousand fromJson calls on it fetch the declared fields a thousand times, call setAccessible three thousand times and make three thousand annotation checks. With the mapping kept per class, and no race on first use, that becomes one fetch, three setAccessible calls and three checks. The keys used in each call are still count, user_name and tags, in the order the reflection call returned them.

For toJson on an instance of the same class, where count is 3 and name is "ann", the present code asks for the generic type once for count, six times for name and six times for tags, thirteen in total. Reading it into a local first makes that three. The output carries count as 3 and user_name as "ann" in both cases, and tags stays out because no comparison matches it.

It is tempting to go further and store one type tag per field for both directions, replacing the comparison chains altogether. I decide against it. The chain in toJson compares the generic type, and that is not always the same as the erased type: a field declared with a type variable bounded by String has String as its erased type but a type variable as its generic type, so toJson leaves it out today. A single tag taken from the erased type would quietly start writing it. Keeping the generic type comparison and just reading it once avoids that trap, and identity-like comparisons on classes are cheap anyway.

Unsupported fields also have to stay in the mapping. Filtering them out up front would save a few comparisons in toJson, but fromJson probably still has something to do when such a field's key is present, and opening every declared field is what happens now. So the mapping covers exactly what getDeclaredFields returns, static and synthetic fields included, and leaves the decision about types to the methods. Inherited fields remain unvisited, as the comment in fromJson says.

One ordering detail does change. Today each field is opened just before it is handled, so a refusal on a later field comes after the earlier ones have been processed. With the mapping built first, the refusal comes before any field is handled. If an earlier field would also have failed on its value, the caller therefore sees the refusal instead of the value error. I accept this, because the conversion fails either way and no result is returned. A failed computation is not stored by ClassValue, and its unchecked exception reaches the calling method as it is, so handling there needs no change. In fromJson I keep the instance creation ahead of the mapping lookup, so a class that cannot be instantiated still fails on that first.

The cached Field objects never leave the parser, since the store and the pair type are both private. That matters because they have been made accessible, and handing them out would let other code use that access. Sharing them between threads is fine: after construction the methods only read and write through them, and each call works on its own instance and its own JSONObject.

A test should pin down behaviour across repeated use, since that is where a stored mapping could go wrong. Converting two instances of one class in a row, with different values, should give independent results, and two classes that use the same key for differently named fields should not influence each other. I would also round-trip an annotated field through separate parsers, check that a field with no matching key keeps its constructor value on the second call as well as the first, and run first use of a class from several threads at once. Timing belongs in a benchmark, not in an assertion.

@@ -4,16 +4,56 @@
  * into a JSON string. Both methods pick a field's key the same way: the JSONMapping jsonKey if the
  * annotation is present, otherwise the field name. That keeps the keys aligned on a round trip.
  * Only int, long, float, double, boolean and String fields are carried, and every failure is
- * wrapped in JSONParserException.
+ * wrapped in JSONParserException. The fields of a class and their keys are worked out once, on
+ * first use, and then shared by all parsers.
  */
 package com.pelvatix.common.json;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONParser {
+
+	// The declared fields and keys of a loaded class never change, so they are looked up only
+	// once per class. ClassValue is safe for concurrent use and ties each mapping to its class,
+	// where a static map would keep every converted class loaded.
+	private static final ClassValue<FieldBinding[]> BINDINGS = new ClassValue<FieldBinding[]>() {
+
+		@Override
+		protected FieldBinding[] computeValue(Class<?> clazz) {
+
+			Field[] fields = clazz.getDeclaredFields();
+			FieldBinding[] bindings = new FieldBinding[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				bindings[i] = new FieldBinding(fields[i]);
+			}
+			return bindings;
+		}
+
+	};
+
+	// A declared field, already made accessible, together with the JSON key it maps to. Fields of
+	// unsupported types are bound as well; fromJson and toJson decide what to do with them.
+	private static final class FieldBinding {
+
+		final Field field;
+		final String key;
+
+		FieldBinding(Field field) {
+
+			field.setAccessible(true);
+			if (field.isAnnotationPresent(JSONMapping.class)) {
+				key = field.getAnnotation(JSONMapping.class).jsonKey();
+			} else {
+				key = field.getName();
+			}
+			this.field = field;
+		}
+
+	}
 
 	public <T> T fromJson(JSONObject jsonObject, Class<?> clazz) throws JSONParserException {
 
@@ -24,18 +64,10 @@
 			Object object = clazz.newInstance();
 			// Only fields declared on clazz itself are visited, so inherited fields keep their
 			// defaults.
-			Field[] fields = clazz.getDeclaredFields();
-			String fieldName;
-			for (Field field : fields) {
+			for (FieldBinding binding : BINDINGS.get(clazz)) {
 
-				field.setAccessible(true);
-				if (field.isAnnotationPresent(JSONMapping.class)) {
-					fieldName = field.getAnnotation(JSONMapping.class)
-							.jsonKey();
-
-				} else {
-					fieldName = field.getName();
-				}
+				Field field = binding.field;
+				String fieldName = binding.key;
 
 				// Absent keys are skipped, so the field keeps whatever value the constructor gave
 				// it.
@@ -90,40 +122,35 @@
 	public String toJson(Object instance) throws JSONParserException {
 
 		try {
-			Field[] fields = instance.getClass().getDeclaredFields();
+			FieldBinding[] bindings = BINDINGS.get(instance.getClass());
 
 			JSONObject jsonObject = new JSONObject();
-			String key;
-			for (Field field : fields) {
+			for (FieldBinding binding : bindings) {
 
-				field.setAccessible(true);
-
-				if (field.isAnnotationPresent(JSONMapping.class)) {
-					key = field.getAnnotation(JSONMapping.class).jsonKey();
-				} else {
-					key = field.getName();
-				}
+				Field field = binding.field;
+				String key = binding.key;
 
 				// For a non-generic field getGenericType returns the field's Class, so these
 				// comparisons match the primitive and String types. Fields of any other type are
 				// left out of the output.
-				if (field.getGenericType().equals(int.class)) {
+				Type type = field.getGenericType();
+				if (type.equals(int.class)) {
 					jsonObject.put(key, field.getInt(instance));
-				} else if (field.getGenericType().equals(long.class)) {
+				} else if (type.equals(long.class)) {
 					jsonObject.put(key, field.getLong(instance));
-				} else if (field.getGenericType().equals(float.class)) {
+				} else if (type.equals(float.class)) {
 					jsonObject.put(key, field.getFloat(instance));
 				}
 
-				else if (field.getGenericType().equals(double.class)) {
+				else if (type.equals(double.class)) {
 					jsonObject.put(key, field.getDouble(instance));
 				}
 
-				else if (field.getGenericType().equals(boolean.class)) {
+				else if (type.equals(boolean.class)) {
 					jsonObject.put(key, field.getBoolean(instance));
 				}
 
-				else if (field.getGenericType().equals(String.class)) {
+				else if (type.equals(String.class)) {
 					jsonObject.put(key, field.get(instance));
 				}
 
